The save request and the order-state request close the progress dialog and report failures in several hand-copied places. The same three-line null-checked dismissal and the same "网络出错" toast are repeated. The success branch of the save response also nests one if/else inside another, which hides that it has only three outcomes. Some of the copies check for a missing dialog and some do not. The dialog and failure handling should live in one place, and the save response should read as three plain cases. What the user sees on every path must stay exactly as it is now.

Two network calls share the `mydialog` progress dialog. `startSaveWorkRequest` opens it before posting to SaveWorksM. `changeOrder` posts to SetWorksState and closes the dialog when it answers, because a successful save can chain into `changeOrder(TWorksMID, "待结算")` and leave the dialog open for it. So closing that dialog is really one shared responsibility. Today it is written out by hand six times.

`changeOrder` does it twice, in `onResponse` and in `onErrorResponse`, both times as `if (mydialog != null) { mydialog.dismiss(); }`. `startSaveWorkRequest` does it three times in `onResponse`, each time as a bare `mydialog.dismiss()` with no check, and once more in `onErrorResponse` with the check. The two `onErrorResponse` bodies match to the character: the guarded dismiss, then `Toast.makeText(SGDXQActivity.this, "网络出错", Toast.LENGTH_SHORT).show()`. Because the copies disagree on the null check, a reader has to work out why some are guarded and some are not. The answer is only that `mydialog` has just been assigned in `startSaveWorkRequest` and is probably never null there.

The success branch of the save response is also harder to read than it needs to be. It checks `state.equals("保存")`. Its else branch holds a second if/else on `savetext.equals("保存")`. Together these produce three outcomes: only dismiss; dismiss, toast "修改成功" and finish; or hand over to `changeOrder`. These are three flat cases, and an `else if` says that directly.

My plan is two small private helpers placed after `startSaveWorkRequest`. One, `dismissProgressDialog`, holds the null-checked dismissal. The other, `onRequestError`, calls it and then shows the "网络出错" toast. Both error callbacks collapse to one call to `onRequestError`. The `changeOrder` response and all three dismissals in the save response call `dismissProgressDialog`. I also flatten the nested branch into `if / else if / else`, and the comment about the `changeOrder` hand-off stays on the last branch.

I considered going further and routing the "修改失败" failure through a helper too. That message appears only once, so a helper would add a name and remove no duplication. I also considered reusing `onRequestError` for the "网络出错" toast in `judgeDetecting`. That would be wrong. The detection check has nothing to do with the dialog, and it could close a save dialog that is still in progress. So the helper stays limited to the two requests that own `mydialog`.

Behaviour must not move. The order of effects is unchanged: the dialog closes before the response is parsed in `changeOrder`, and before the toast on error. The toast texts, toast lengths and the `finish()` calls keep their positions. The only difference is that the three response-path dismissals now go through the null check. Since `mydialog` is assigned just before that request is sent, this should make no difference in practice. If `CustomProgressTools.showDialog` could ever return null, the new code avoids a crash instead of throwing. One more case is `changeOrder` reached from the cancel dialog with no save before it. There `mydialog` is null and nothing is dismissed, exactly as today. After an earlier save, it dismisses an already closed dialog again, also exactly as today. The field comment on `mydialog` and the comment at the top of `startSaveWorkRequest` stay accurate.

Two examples show the same result before and after. First, a save with state "改变状态", button text "保存" and a Code "1" response: the dialog is dismissed, "修改成功" is toasted and the screen closes. The same save with button text "开始施工" leaves the dialog open and calls `changeOrder(TWorksMID, "待结算")`. A Code "1" answer there then dismisses, toasts "操作成功" and finishes. Second, a Volley error on either request: the dialog is dismissed and "网络出错" is shown, with no other effect.

A test should pin down each leg of the flattened branch. With state "保存" the dialog is only dismissed. With state "改变状态" and text "保存" it dismisses, toasts and finishes. With any other text it dismisses nothing and calls `changeOrder`. A Code other than "1" dismisses and toasts "修改失败". Both error callbacks should dismiss and toast "网络出错" once each.

@@ -718,9 +718,7 @@
         ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl + "/Api/AppBill/SetWorksState", new SetWorksState(unitid, WorksMID, State), new VolleyListener() {
             @Override
             public void onResponse(String s) {
-                if (mydialog != null) {
-                    mydialog.dismiss();
-                }
+                dismissProgressDialog();
                 ResultEntity fromjson = MyGsonTools.fromjson(s, ResultEntity.class);
                 if (fromjson.Code.equals("1")) {
                     MyToastTools.showShortToast(SGDXQActivity.this, "操作成功");
@@ -732,10 +730,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mydialog != null) {
-                    mydialog.dismiss();
-                }
-                Toast.makeText(SGDXQActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+                onRequestError();
             }
         });
     }
@@ -876,32 +871,45 @@
                 ResultEntity resultEntity = MyGsonTools.fromjson(s, ResultEntity.class);
                 if (resultEntity.Code.equals("1")) {//1标识成功
                     if (state.equals("保存")) {
-                        mydialog.dismiss();
+                        dismissProgressDialog();
+                    } else if (savetext.equals("保存")) {
+                        dismissProgressDialog();
+                        MyToastTools.showShortToast(SGDXQActivity.this, "修改成功");
+                        finish();
                     } else {
-                        if (savetext.equals("保存")) {
-                            mydialog.dismiss();
-                            MyToastTools.showShortToast(SGDXQActivity.this, "修改成功");
-                            finish();
-                        } else {
-                            // A successful upload while starting the order moves it to "待结算";
-                            // changeOrder then closes the dialog and the screen.
-                            changeOrder(TWorksMID, "待结算");
-                        }
+                        // A successful upload while starting the order moves it to "待结算";
+                        // changeOrder then closes the dialog and the screen.
+                        changeOrder(TWorksMID, "待结算");
                     }
                 } else {
-                    mydialog.dismiss();
+                    dismissProgressDialog();
                     Toast.makeText(SGDXQActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mydialog != null) {
-                    mydialog.dismiss();
-                }
-                Toast.makeText(SGDXQActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+                onRequestError();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog opened by startSaveWorkRequest, if one was ever opened.
+     */
+    private void dismissProgressDialog() {
+        if (mydialog != null) {
+            mydialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared failure path of the save and state requests: closes the progress dialog and shows
+     * the network-error toast.
+     */
+    private void onRequestError() {
+        dismissProgressDialog();
+        Toast.makeText(SGDXQActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
     }
 
     /**
